A CMS content type call is not tied to the producer scope it reports to. When the collector leaves, the call keeps running, retries 570 responses through every growing delay and still invokes a callback nobody listens to.

The call should stop when the success scope is cancelled, with no further requests or callbacks and without logging the cancellation as a failed call. An exception thrown by the error callback must not be fed back into that callback; it should fail the scope instead. While the scope is active, results, retries and delays stay as they are.

The call starts in `invoke` with `GlobalScope.launch`, which wraps an `async(Dispatchers.IO)` around `callWithRetry`. A coroutine launched in `GlobalScope` has no parent that can cancel it, and `invoke` does not keep the `Job` either. The results, however, go to callbacks built from `scope`, `scope1` and `scope2`, and a `ProducerScope` has a definite end: it is cancelled when the flow collector behind it goes away. Nothing connects that end to the running call.

The retry path makes this expensive. After a 570 response that is not on the last attempt, the code waits `delayTime` milliseconds, multiplies it by `options.retry!!.rate` and goes round again. If the collector leaves during the first wait, the call still sends every remaining request and finally reports to a cancelled scope.

Take `delayTime` at 1000, a rate of 2 and a retry count of 3, with the server always answering 570 and the collector leaving 200 ms into the first wait. Under the present lines the call finishes that wait, sends attempt 1, waits 2000 ms, sends attempt 2, waits 4000 ms, sends attempt 3 and then calls `onError` with an `HttpException`. Under the new lines `delay` throws a `CancellationException` as soon as the scope is cancelled, the coroutine ends, and attempts 1 to 3 are never sent.

The direct remedy is to launch the call in `scope`, because a `ProducerScope` is itself a `CoroutineScope`. `scope.launch(Dispatchers.IO)` makes the call a child of the producer, so cancellation reaches it without any extra bookkeeping. The explicit dispatcher keeps the work on IO and keeps `invoke` returning at once, whatever dispatcher the collector uses. The inner `async` served only to choose the dispatcher, since nobody awaits its result, so one `launch` is enough.

I considered staying in `GlobalScope` and checking `scope.isActive` before each attempt. That would stop later requests, but it would not interrupt a `delay` already in progress or a suspended request, and the condition would have to be repeated before every callback. Structured concurrency covers these cases with a single parent.

There are three scopes, so I have to choose one. They are probably the same producer passed three times, but that still has to be checked where the instances are built. I choose `scope` because it receives the successful result, and once nobody can receive that, the call has no purpose. The class comment should state this choice.

Changing the parent is not sufficient, because the present body handles cancellation as if it were an ordinary failure. `runCatching` catches every `Throwable`, including the `CancellationException` raised when a suspended request is cancelled. The failure branch would then log "RioCloudObject.call exception: " for a call that did not fail. A check with `coroutineContext.ensureActive()` directly after `runCatching` ends the coroutine before that branch. It also covers a request that returned normally after the collector had left.

I deliberately do not rethrow every `CancellationException` by type. The token check or `exec` could run into a `withTimeout` of its own, and `TimeoutCancellationException` is a subclass of `CancellationException`. Rethrowing it while the scope is still active would end the call silently, and the collector would wait for a result that never comes. `ensureActive` looks at the job rather than at the exception, so an internal timeout still goes to `onError` as it does now.

The large `try` has the same problem. It encloses the null response, the success delivery, both `HttpException` deliveries and the `delay`, and its `catch (e: Exception)` takes whatever comes out of them. With the call bound to `scope`, a cancellation can surface at the `delay` and at each `withContext`, so each of them would land in the handler meant for failures. Narrowing the `try` to the success branch lets cancellation propagate everywhere else without special handling.

The success branch has to keep its handler. Reading the body can throw an `IOException`, and `onSuccess` receives the type and the text, so it probably parses them and can throw on malformed content. Those exceptions go to `onError` today, and callers should keep getting them that way. Inside that `catch`, `ensureActive` comes first. Consider a collector that takes one item and leaves: the scope may be cancelled while `withContext(Dispatchers.Main)` is still returning from `onSuccess`, and this must not be logged as an exception.

Narrowing the `try` also corrects a second fault in the same handler. Suppose the response is a 404 and `onError` throws an `IllegalStateException`. Under the present lines the callback first gets an `HttpException`, and then the `catch` calls it again with its own `IllegalStateException`. Under the new lines it is called once with the `HttpException`, and the `IllegalStateException` leaves the coroutine.

Where such an escaping exception ends up also changes. In `GlobalScope` it goes to the uncaught exception handler, which on Android normally ends the process. As a child of `scope` it fails the producer, and a flow passes that failure to its collector. I consider that the better place, since the collector is the party interested in the call, but it is a visible difference and belongs in the request.

For a scope that stays active, the order of decisions does not change: null response, success, any status other than 570, last attempt, then the wait. The `options.retry!!` reads move out of the `try`, which is acceptable because `invoke` fills in `opts.retry` from `RioConfig.retryConfig` before the launch. If the scope is already cancelled when `invoke` runs, the launched body does not start, so no request is sent and no callback is called. A request that blocks its thread instead of suspending cannot be interrupted, but the check after it still prevents any callback.

A test should use a cloud service that always answers 570, cancel the scope during the first delay, and assert that only one request was made and that neither callback ran. A second test should let the error callback throw on a 404 and assert that it was invoked exactly once. A third should make the success callback throw in an active scope and assert that the error callback receives that exception, and a fourth should raise a timeout inside the request and assert that it is still reported. The comments at the top also need the new lifetime rule, because a reader would otherwise assume that every call ends in a callback.

@@ -4,7 +4,9 @@
  * options into the call options and fills in a default retry config when none is set. The call
  * then runs on the IO dispatcher. Each outcome (success, a failed or null response, a non-570
  * error, or retries used up) goes to exactly one callback, after a dispatcher switch, and then the
- * call ends. Only status 570 responses lead to another attempt after a growing delay.
+ * call ends. An exception from the success callback is passed on to the error callback. Only status
+ * 570 responses lead to another attempt after a growing delay. The call is a child of the success
+ * scope, so it stops without a callback once that scope is cancelled.
  */
 package com.calrivik.android.data.repository
 
@@ -25,19 +27,20 @@
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 
 /**
  * The success callback is built from scope, and the error callback from scope1 and scope2.
+ * The call itself is launched in scope and is cancelled together with it.
  */
 class CmsContentTypeRequest(
     private val client: RioClient,
@@ -59,11 +62,10 @@
         // for both the count and the rate.
         if (opts.retry == null) opts.retry = RioConfig.retryConfig
 
-        // invoke returns at once, and results reach callers only through the callbacks.
-        GlobalScope.launch {
-            async(Dispatchers.IO) {
-                callWithRetry(opts, co, successCb, errorCb)
-            }
+        // invoke returns at once, and results reach callers only through the callbacks. Launching
+        // in scope ends the requests and the retry delays when the collector goes away.
+        scope.launch(Dispatchers.IO) {
+            callWithRetry(opts, co, successCb, errorCb)
         }
     }
 
@@ -85,6 +87,9 @@
                 TokenManager.checkToken()
                 RioCloudServiceImp.exec(RioActions.CALL, RioServiceParam(cloudObject.options, options))
             }
+            // runCatching also catches the cancellation of this call, which is not a failure to
+            // report. A timeout inside the request leaves the job active and is still reported.
+            coroutineContext.ensureActive()
             if (result.isFailure) {
                 val error = result.exceptionOrNull()
                 val dispatcher = ResponseHelper.logMessageAndGetMain(
@@ -97,17 +102,19 @@
                 }
                 return
             }
-            try {
-                val response = result.getOrNull()
-                // A null response is reported as onError(null), so the error callback must accept
-                // a null throwable.
-                if (response == null) {
-                    withContext(Dispatchers.Main) {
-                        onError(null)
-                    }
-                    return
+            val response = result.getOrNull()
+            // A null response is reported as onError(null), so the error callback must accept
+            // a null throwable.
+            if (response == null) {
+                withContext(Dispatchers.Main) {
+                    onError(null)
                 }
-                if (response.isSuccessful) {
+                return
+            }
+            if (response.isSuccessful) {
+                // Only reading the body and the success callback are guarded. Exceptions from
+                // onError and cancellation during a delay must leave this function.
+                try {
                     // Falls back to CMSContentTypeOutputInsurance when the options give no type,
                     // and reads the body as text while still on the IO dispatcher.
                     val type: Type = options.type ?: CMSContentTypeOutputInsurance::class.java
@@ -115,34 +122,35 @@
                     withContext(Dispatchers.Main) {
                         onSuccess(response, type, body)
                     }
-                    return
-                }
-                // Only status 570 is retried
-                if (response.code() != 570) {
-                    withContext(Dispatchers.Main) {
-                        onError(HttpException(response))
+                } catch (e: Exception) {
+                    // The collector may leave as soon as it has the result
+                    coroutineContext.ensureActive()
+                    val dispatcher = ResponseHelper.logExceptionAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
+                    withContext(dispatcher) {
+                        onError(e)
                     }
-                    return
-                }
-                // Checks against options.retry.count, so a 570 on that attempt is reported as an
-                // HttpException instead of waiting again.
-                if (attempt == options.retry!!.count) {
-                    RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
-                    withContext(Dispatchers.Main) {
-                        onError(HttpException(response))
-                    }
-                    return
-                }
-                RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
-                delay(delayTime)
-                delayTime = (delayTime * options.retry!!.rate).toLong()
-            } catch (e: Exception) {
-                val dispatcher = ResponseHelper.logExceptionAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
-                withContext(dispatcher) {
-                    onError(e)
                 }
                 return
             }
+            // Only status 570 is retried
+            if (response.code() != 570) {
+                withContext(Dispatchers.Main) {
+                    onError(HttpException(response))
+                }
+                return
+            }
+            // Checks against options.retry.count, so a 570 on that attempt is reported as an
+            // HttpException instead of waiting again.
+            if (attempt == options.retry!!.count) {
+                RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
+                withContext(Dispatchers.Main) {
+                    onError(HttpException(response))
+                }
+                return
+            }
+            RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
+            delay(delayTime)
+            delayTime = (delayTime * options.retry!!.rate).toLong()
         }
     }
 }
